Downloaded files often fail to open even though they are ordinary PDFs, images, songs or videos. Opening relies only on the extension in the path. A file saved without an extension, with a misleading one, or with a type that the platform's MIME table lacks (such as mkv or flac on some devices) gets no type and is reported as unopenable. The generic binary type fares no better. Opening should recognise such files from a few extra known extensions and, when the name gives nothing useful, from the file's own leading bytes. An APK identified this way must still go through the install flow.

Today openFile works out the MIME type inline. It takes the text after the last dot in the path and lowercases it. If that text is empty, it falls back to MimeTypeMap.getFileExtensionFromUrl. Whatever extension results is then looked up in MimeTypeMap.getSingleton(). When the lookup yields null, the listener gets code 2 with false, and nothing is opened. The name of the file is the only evidence ever consulted, even though openFile has already confirmed that the file exists and is holding a File for it.

That is a poor fit for a browser's download list, which is where openFile is called from: the download fragment passes a download's save path. Servers often send files with names like "download", "file" or "get.php?id=…". A path with a dot only in a parent directory, such as "/sdcard/my.folder/report", yields the extension "folder/report", which matches nothing. The platform table also varies between releases and can miss container formats such as mkv, webm, opus or epub. In every one of these cases the user sees the same "cannot open" result that is reported when no app exists. Yet the bytes on disk would usually say plainly what the file is.

Take two concrete inputs. With "/storage/emulated/0/Download/report", where the file begins with "%PDF-", there is no dot, so the URL parser is tried and probably gives an empty extension. The lookup gives null and the caller gets code 2. With "/sdcard/Download/clip.mkv" on a platform whose table lacks mkv, the extension "mkv" is found but maps to nothing, so the result is again code 2. Under the new logic the first file resolves to "application/pdf" from its header. It then takes the ordinary FileProvider branch. The second resolves to "video/x-matroska" from a small table of extra extensions. It then follows the existing audio and video branch.

I want the resolution pulled out of openFile into a public static getMimeType(path, file). The routing in openFile should then read as routing only, and other download code could ask for the same answer. Inside, a private getMimeTypeFromExtension keeps the current extension logic with its case1 and case2 log lines. After it misses in MimeTypeMap, it consults a static EXTRA_MIME_TYPES map. Only when that still gives nothing, or gives the generic "application/octet-stream", does sniffMimeType read the start of the file. The generic type is included because a VIEW intent for it rarely finds a sensible handler. If sniffing finds nothing, the generic type is kept, so such files behave as they do now.

Ordering matters. The extension stays first. It is cheap, it is what the user named the file, and it keeps every path that resolves today to a specific type on exactly the same type. That matters for the install and media branches that key off the type string. Content sniffing could contradict a correct extension, for example an "epub" is also a ZIP. Letting the name win avoids surprising anyone whose files open fine now. Sniffing is strictly a fallback.

One alternative the code itself suggests is to open unknown files with a wildcard type and let the system chooser sort it out. I am not taking that route. A wildcard VIEW intent tends to offer unrelated apps, or none. It also bypasses the APK branch entirely, so an extension-less APK would never reach the install handler. Knowing the real type keeps the existing routing meaningful.

The sniffer reads up to SNIFF_LENGTH, 16 bytes, in a loop, because a single read may return fewer bytes than asked. It tracks how many bytes really arrived, so short or empty files never match a signature longer than themselves. The matches helper compares unsigned byte values at an offset and takes either an ASCII string or int values. A single int form would make signatures like "%PDF-" noisy, and a single string form cannot express 0x89 or 0xFF cleanly. The signatures are the well-known ones: PDF, PNG, JPEG, GIF, RIFF with WEBP or WAVE at offset 8, ID3 for MP3, OggS, fLaC, "ftyp" at offset 4 for MP4, the EBML magic for Matroska, and the ZIP local header. An ftyp with the brand "M4A " at offset 8 is reported as "audio/mp4", so audio players rather than video players are offered. A RIFF file that is neither WEBP nor WAVE returns null rather than guessing.

ZIP needs one more step. An APK is a ZIP, and the existing APK branch hands off to the ApkInstallHandler rather than opening directly. That route must not be lost just because a downloaded APK was saved without its extension. isApk therefore opens the file with java.util.zip.ZipFile and checks for an AndroidManifest.xml entry. If it is there, the result is the APK type and the file goes through the handler's pendingAction exactly as a named APK does. Any other ZIP becomes "application/zip". ZipException is an IOException, so a damaged archive simply reports false. The APK string moves into APK_MIME_TYPE so the branch test and the sniffer cannot drift apart.

Edge cases. openFile still returns code 1 for an empty path or a missing file before any lookup, because that part stays ahead of the new call. A directory passes file.exists(), so sniffMimeType checks isFile() first and returns null. The result is then code 2 as today. An unreadable file makes FileInputStream throw; that is caught and logged, and it also leaves the type unresolved. getMimeTypeFromExtension now returns null for an empty extension instead of looking up an empty string. That produces the same null the platform table would give. The extension is lowercased once before both table lookups, so "Clip.MKV" matches the extra table as well.

The extra table is deliberately short. It holds mkv, webm, flac, opus, oga, m4a, aac, epub, 7z and rar, all common downloads that some platform tables omit. It is consulted only after MimeTypeMap misses, so on a platform that knows a type, the platform's answer is used. It is a plain HashMap filled in a static block and only read afterwards, so concurrent readers are safe.

Cost is small. The extra I/O happens only for files whose name gives no type or only the generic binary type. It reads sixteen bytes, plus a ZIP directory read for archives. openFile probably runs on the main thread from a click, and that amount is acceptable there.

Several comments need mending. The class header says the type comes "from the extension", and that is no longer the whole story. The comment on the null branch should say that code 2 now means neither the name nor the content identified the type. The APK comment should mention that content-identified APKs take the same route. Callers see one difference, which is the point of the change: files that used to report code 2 now open or start the install flow. Every path that resolved before to a type other than the generic one resolves to the same type.

A test should pin down several things. An extension-less file starting with "%PDF-" resolves to "application/pdf". A ".mkv" path resolves through the extra table. A ZIP containing AndroidManifest.xml resolves to the APK type and a plain ZIP to "application/zip". A three-byte file never matches the four-byte signatures. A directory and an unknown header both still give null. A correctly named ".mp3" file must keep its platform type even if its bytes look like something else.

@@ -1,6 +1,7 @@
 /*
  * Holds typeface helpers and file-opening helpers. openFile checks the path, finds a MIME type
- * from the extension and routes the file: APKs go through an install handler that later runs
+ * from the extension or, when that fails, from the file's first bytes, and routes the file: APKs
+ * go through an install handler that later runs
  * openFileWithIntent, and other types go straight to openFileWithIntent, which fires a VIEW
  * intent. The result reaches the caller through VisibilityChangeListener codes and the shared
  * AppGlobals.openFileFailed flag. For fonts, selectBestFont scores variants by weight and italic
@@ -27,14 +28,42 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipFile;
 
 public abstract class FileUtils3 {
     /**
      * LRU cache capped at 12 entries, because LruCache counts each entry as size one by default.
      */
     public static final LruCache typefaceCache = new LruCache(12);
+
+    /**
+     * Extensions that some platform MIME tables leave out, consulted only after MimeTypeMap misses.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("oga", "audio/ogg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+    }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // Enough bytes for every signature checked by sniffMimeType.
+    private static final int SNIFF_LENGTH = 16;
 
     public FileUtils3() {
         new ConcurrentHashMap<>();
@@ -119,6 +148,57 @@
         }
     }
 
+    /**
+     * Resolves the MIME type of a local file. The extension is tried first, against the platform
+     * table and then a small table of types it may lack. When that gives nothing, or only the
+     * generic binary type, the first bytes of the file are inspected instead.
+     *
+     * @return the MIME type, or null when neither the name nor the content identifies it
+     */
+    public static String getMimeType(String path, File file) {
+        String mimeType = getMimeTypeFromExtension(path);
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            String sniffed = sniffMimeType(file);
+            Log.d("FileUtils", "getMimeType case3 path: " + path + " extension type: " + mimeType + " sniffed: " + sniffed);
+            if (sniffed != null) {
+                mimeType = sniffed;
+            }
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String extension = null;
+        if (path.contains(".")) {
+            try {
+                // The extension is the text after the last dot, lowercased, so
+                // "/sdcard/Song.MP3" gives "mp3".
+                extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            Log.d("FileUtils", "getMimeType case1 path: " + path + " extension: " + extension);
+        }
+        // A path ending in a dot leaves an empty extension, so the platform's URL-based
+        // extension parser is tried instead.
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            Log.d("FileUtils", "getMimeType case2 path: " + path + " extension: " + extension);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = EXTRA_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
     public static void openFile(FragmentActivity activity, String str, ApkInstallHandler installHandler,
                                 VisibilityChangeListener callVisibilityListener22) {
         String mimeType = null;
@@ -134,35 +214,15 @@
             callVisibilityListener22.onItemVisibilityChanged(1, false);
             return;
         }
-        if (!TextUtils.isEmpty(str)) {
-            String extension = null;
-            if (str.contains(".")) {
-                try {
-                    // The extension is the text after the last dot, lowercased, so
-                    // "/sdcard/Song.MP3" gives "mp3".
-                    extension = str.substring(str.lastIndexOf(".") + 1).toLowerCase();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                Log.d("FileUtils", "getMimeType case1 path: " + str + " extension: " + extension);
-            }
-            // A path ending in a dot leaves an empty extension, so the platform's URL-based
-            // extension parser is tried instead.
-            if (TextUtils.isEmpty(extension)) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(str);
-                Log.d("FileUtils", "getMimeType case2 path: " + str + " extension: " + extension);
-            }
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            }
-        }
+        mimeType = getMimeType(str, file);
         if (mimeType == null) {
-            // An unknown MIME type reports code 2, the same code used when no app can open the
-            // file.
+            // When neither the name nor the content identifies the type, code 2 is reported, the
+            // same code used when no app can open the file.
             callVisibilityListener22.onItemVisibilityChanged(2, false);
-        } else if (mimeType.equals("application/vnd.android.package-archive")) {
-            // Opening is deferred into the handler's pendingAction with a FileProvider URI. With a
-            // null handler nothing is opened and the listener is never called.
+        } else if (mimeType.equals(APK_MIME_TYPE)) {
+            // Opening is deferred into the handler's pendingAction with a FileProvider URI. This
+            // also covers APKs recognised by content rather than by name. With a null handler
+            // nothing is opened and the listener is never called.
             if (installHandler != null) {
                 String apkType = mimeType;
                 installHandler.pendingAction = () -> openFileWithIntent(activity, str, apkType, file, true, callVisibilityListener22);
@@ -173,6 +233,100 @@
             openFileWithIntent(activity, str, mimeType, file, true, callVisibilityListener22);
         } else {
             openFileWithIntent(activity, str, mimeType, file, !"".isEmpty(), callVisibilityListener22);
+        }
+    }
+
+    /**
+     * Identifies a file from its leading bytes, or returns null when no known signature matches.
+     */
+    private static String sniffMimeType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[SNIFF_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            Log.e("FileUtils", "sniffMimeType e: " + e);
+            return null;
+        }
+        if (matches(header, count, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, count, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(header, count, 0, "RIFF")) {
+            if (matches(header, count, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matches(header, count, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            return null;
+        }
+        if (matches(header, count, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (matches(header, count, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matches(header, count, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matches(header, count, 4, "ftyp")) {
+            return matches(header, count, 8, "M4A ") ? "audio/mp4" : "video/mp4";
+        }
+        if (matches(header, count, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/x-matroska";
+        }
+        if (matches(header, count, 0, 'P', 'K', 3, 4)) {
+            // An APK is a ZIP, so the manifest entry decides whether it goes to the installer.
+            return isApk(file) ? APK_MIME_TYPE : "application/zip";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int count, int offset, String ascii) {
+        int[] expected = new int[ascii.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = ascii.charAt(i);
+        }
+        return matches(header, count, offset, expected);
+    }
+
+    private static boolean matches(byte[] header, int count, int offset, int... expected) {
+        // Only the bytes actually read count, so short files never match longer signatures.
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isApk(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
